Preview mode in the scaling image view only works once. After the first scaled copy is installed, setting a different image makes preview mode draw the new image unscaled, pinned at the top left. A later width change, such as a rotation, keeps the old copy at the old width. Repeated draws while scaling runs can also start several scaling jobs that race each other.

Preview mode should follow the view. A new image, from a bitmap, drawable, resource or URI, or a new width should be scaled again from the original bitmap. Results that have gone stale should never reach the screen.

Today preview mode hangs on two fields. onDraw starts scaling only while scaleReady is false and scaledBitmap is null. Once the posted update sets scaleReady to true, nothing ever clears it again. The view then draws whatever drawable it holds through super.onDraw. Its scale type is still MATRIX and the matrix is translated to zero. So if a caller sets another image with setImageBitmap after the first preview, the new picture appears at its raw pixel size in the top left corner. It is never scaled to the width. The same holds for a width change. The scale was computed once, and nothing reacts when the view is resized.

There is a second weakness in setEngineBitmap itself. The worker writes scale and scaledBitmap straight into the fields and reads getWidth() and engineBitmap at run time, off the main thread. In the window between the start of the task and the assignment of scaledBitmap, onDraw still sees scaleReady false and scaledBitmap null. Any draw in that window hands the bitmap to setEngineBitmap again and starts a second task. Nothing orders the two results. A task started for an older image or width can land after a newer one and overwrite it.

Take an example. The view is 1080 wide and the bitmap is 540x960. The first scale is 2.0 and gives a 1080x1920 copy, which is installed and drawn. If the view then becomes 1920 wide, the present code keeps that 1080 wide copy and draws it unfitted, so part of the width stays empty. What I want is a fresh scale of the original 540 wide bitmap by 1920/540, about 3.56, giving a copy about 1920 by 3413. It should not scale the 1080 copy, because re-sampling an already up-scaled bitmap only adds blur.

The fix I choose is a request counter on the main thread. scaleGeneration is incremented by every setEngineBitmap call with a usable bitmap, every new image, and every width change while a scale exists or is pending. The task captures the value it was started with. The posted update installs the result only if the counter still matches, and drops it silently otherwise. I prefer this to cancelling tasks. TaskRunner is only used as an executor here, and I do not want to rely on anything it may or may not offer for cancellation. A counter check on the main looper is cheap and needs nothing from it. I also stop the worker from touching the fields. It computes newScale and newScaled into locals from the width taken at request time and the bitmap passed in. The posted runnable assigns scale, scaledBitmap and scaleReady together, and only when the result is current. Reading getWidth() on a worker thread goes away as a side benefit.

To stop duplicate tasks I add scalePending. setEngineBitmap sets it to whether a task was actually launched, so it is true only when the width and height are non-zero. onDraw does not start a new task while it is set. The matching posted update clears it. If the worker throws, the catch block posts a small runnable that clears it again, but only for the same generation. Without that, a failed attempt would block every later attempt. Before, a thrown exception simply left the state unchanged, so the next draw retried, and this keeps that behaviour.

The new-image path needs care, because the posted update itself calls setImageBitmap to install the copy. I override setImageDrawable, which setImageBitmap goes through on the platform ImageView. When an image arrives from outside, the override clears engineBitmap and resets the scale state. The install of our own copy is wrapped in an installingScaled flag so it is not mistaken for a new image; otherwise every install would wipe the result it had just produced. setImageResource and setImageURI probably do not go through setImageDrawable on the platform ImageView, so I override them the same way. That needs an import of android.net.Uri.

For the width change I override onSizeChanged. It resets only when the width differs and a scale exists or is in progress, meaning scaleReady or scalePending is set. I compare the width only because the scale is width over bitmap width. After our own copy is installed, a view sized by its content may change height, and reacting to that would start a loop of rescales. The first layout is covered naturally. Before it, onDraw never launches a task because the size is zero, so neither flag is set and nothing resets. After the reset I call invalidate so the next draw picks the work up.

A width reset keeps engineBitmap, so onDraw has to prefer it over the drawable. At that point the drawable is the old scaled copy. I change the start of the preview branch so it takes engineBitmap when it is present and not recycled, and falls back to the drawable's bitmap otherwise. A new image clears engineBitmap, so the next draw takes the new drawable's bitmap, as it does today.

The early return keeps its meaning. onDraw still draws nothing while a source bitmap exists but is not yet scaled, so the unscaled image never flashes. The comment about a missing or non-bitmap drawable falling through with scaleReady false remains true. One case moves. A drawable that is missing or not a BitmapDrawable while engineBitmap is set used to fall through to the scaleReady check; now it returns early. scaleReady is false there, so it still draws nothing.

Edge cases I check. setEngineBitmap called while the view has no size now still bumps the counter and clears scalePending. Any older task in flight is dropped, and the later draw starts a proper request. Because every change of engineBitmap goes with a bump, a matching generation means engineBitmap is the same bitmap the task scaled. So the fallback of showing engineBitmap unscaled when createScaledBitmap returns null still shows the right picture. The ImageView constructor may call setImageDrawable before the subclass fields are set. The new fields have no initializers and only default values are read there, so that call is harmless. Outside preview mode, a reset only clears flags. Drawing there goes straight to super.onDraw, so nothing visible changes until preview mode is on again.

Public names stay as they are: scale, engineBitmap, scaledBitmap, scaleReady, previewMode, setEngineBitmap, setEnginePreview and createScaledBitmap. setEnginePreview still does not invalidate. What a caller will notice is that setting an image or resizing now drops the installed copy, so preview mode shows nothing until the new copy arrives. scale and scaledBitmap also change only on the main thread, and only for current results. I update the header comment and the comments on scale and scaleReady to say so. I also update the comment that claimed the width is read again when the task runs, since it is now taken at request time.

A test should pin down a few things. Run the example above through a width change from 1080 to 1920 and check that the installed copy is built from the 540 wide original with a scale of about 3.56. Set a new bitmap after a finished preview and check that scaleReady goes false and that the next draw schedules scaling of the new bitmap. Call setEngineBitmap twice and let the first task finish last; only the second result may be installed. Finally, make one task fail and check that a later draw can schedule again.

@@ -3,7 +3,8 @@
  * unfitted. In preview mode onDraw waits until the view has a size, then hands the current bitmap
  * to setEngineBitmap, which computes the scaled copy in a TaskRunner task and posts the view
  * update back to the main looper. The shared flag scaleReady is set only by that posted update,
- * and until then preview mode draws nothing.
+ * and until then preview mode draws nothing. A new image or a change of width drops the scaled
+ * copy and any running task, and the next draw scales again from the original bitmap.
  */
 package com.zk.funit.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -29,17 +31,31 @@
 @SuppressLint("AppCompatCustomView")
 public class ScaleImageView extends ImageView {
     /**
-     * Ratio of view width to source bitmap width, set when scaling runs.
+     * Ratio of view width to source bitmap width, set when a current scaled result is installed.
      */
     public float scale;
     public Bitmap engineBitmap;
     public Bitmap scaledBitmap;
     /**
      * Set on the main thread once the scaled bitmap is installed; it gates drawing in preview
-     * mode.
+     * mode. A new image or a change of width clears it again.
      */
     public boolean scaleReady;
     public boolean previewMode = false;
+    /**
+     * Counts scaling requests; a finished task installs its result only if no newer request,
+     * new image or width change happened since it started.
+     */
+    private int scaleGeneration;
+    /**
+     * True while a scaling task runs, so repeated draws do not start duplicate tasks.
+     */
+    private boolean scalePending;
+    /**
+     * True while the view installs its own scaled bitmap, so that install is not taken for a new
+     * image.
+     */
+    private boolean installingScaled;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -51,6 +67,24 @@
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        onNewImage();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        onNewImage();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        onNewImage();
+        super.setImageURI(uri);
     }
 
     /**
@@ -77,12 +111,18 @@
             return;
         }
 
-        // Scale the current drawable to the view width once the view has been laid out
+        // Scale the source bitmap to the view width once the view has been laid out. After a
+        // width change the view still holds the old scaled copy, so the kept original is scaled
+        // again rather than the copy.
         if (!scaleReady && null == scaledBitmap) {
+            Bitmap bitmap = engineBitmap;
             Drawable drawable = getDrawable();
-            if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
+            if ((bitmap == null || bitmap.isRecycled()) && drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (bitmap != null || drawable instanceof BitmapDrawable) {
+                // A running task installs its result itself, so no second task is started.
+                if (bitmap != null && !bitmap.isRecycled() && !scalePending) {
                     int width = getWidth();
                     int height = getHeight();
                     // A zero size means the view is not laid out yet, so scaling waits for a later
@@ -107,27 +147,46 @@
     public void setEngineBitmap(final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             engineBitmap = bitmap;
-            int width = getWidth();
+            // Any task still running belongs to an older request, so its result is dropped.
+            final int generation = ++scaleGeneration;
+            final int width = getWidth();
             int height = getHeight();
-            if (width != 0 && height != 0) {
+            scalePending = width != 0 && height != 0;
+            if (scalePending) {
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Width is read again when the task runs. Example: view 1080 wide,
-                            // bitmap 540x960, so scale is 2.0 and the copy is 1080x1920.
-                            scale = getWidth() * 1.0f / engineBitmap.getWidth();
-                            scaledBitmap = createScaledBitmap(engineBitmap, scale);
+                            // The width is taken when the request is made; a later width change
+                            // starts a new request. Example: view 1080 wide, bitmap 540x960, so
+                            // the scale is 2.0 and the copy is 1080x1920. Results stay local
+                            // until the main looper decides whether they are still current.
+                            final float newScale = width * 1.0f / bitmap.getWidth();
+                            final Bitmap newScaled = createScaledBitmap(bitmap, newScale);
                             // The result is applied on the main looper because setImageBitmap and
                             // setScaleType change the view.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new image, a width change or a newer request replaced
+                                    // this one while it ran.
+                                    if (generation != scaleGeneration) {
+                                        return;
+                                    }
+                                    scalePending = false;
                                     try {
+                                        scale = newScale;
+                                        scaledBitmap = newScaled;
                                         scaleReady = true;
                                         // A failed scale (null) shows the bitmap unscaled
-                                        // instead of clearing the view.
-                                        setImageBitmap(scaledBitmap != null ? scaledBitmap : engineBitmap);
+                                        // instead of clearing the view. Installing the copy is
+                                        // not a new image, so the kept original survives it.
+                                        installingScaled = true;
+                                        try {
+                                            setImageBitmap(scaledBitmap != null ? scaledBitmap : engineBitmap);
+                                        } finally {
+                                            installingScaled = false;
+                                        }
                                         // MATRIX makes the view draw the prepared bitmap at its
                                         // own size instead of fitting it again.
                                         setScaleType(ScaleType.MATRIX);
@@ -139,6 +198,16 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Let a later draw try again instead of waiting for a result that
+                            // never comes.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == scaleGeneration) {
+                                        scalePending = false;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -153,4 +222,36 @@
     public void setEnginePreview(boolean previewMode) {
         this.previewMode = previewMode;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the width only; a height change, for example after installing
+        // the copy, must not start another round of scaling.
+        if (w != oldw && (scaleReady || scalePending)) {
+            resetScale();
+            invalidate();
+        }
+    }
+
+    /**
+     * An image set from outside replaces the source of preview mode, so the kept original, the
+     * scaled copy and any running task for the old image are dropped.
+     */
+    private void onNewImage() {
+        if (!installingScaled) {
+            engineBitmap = null;
+            resetScale();
+        }
+    }
+
+    /**
+     * Drops the scaled result and makes any running task stale, so the next draw scales again.
+     */
+    private void resetScale() {
+        scaleGeneration++;
+        scalePending = false;
+        scaleReady = false;
+        scaledBitmap = null;
+    }
 }
